The performance reporting test repeats itself. Almost every check calls a bridge function, then looks up the newest record by a long action name, sometimes twice for the same record. The action names share one prefix that is spelled out each time, and the battle scene params are written by hand for both enter and quit. This buries what each step checks, and a slip in one copy is easy to miss. Make each step read as a report followed by checks on its record. Every bridge call, its params, the order of calls and every existing check must stay the same.

The test is one long scenario built from a single pattern: invoke a bridge function with a JSON string, fetch the newest record for an action through `last`, and compare a field. The pattern is never given a name, so each step spells it out again. The prefix `allin_sdk_performance_` appears eight times in the lines I am touching, with only the ending differing: `deviceInfo`, `scene`, `network`, `expand` and `fps`. The part that tells the reader something is the last word of a long literal.

The network delay step shows the awkwardness best. It reports a delay of 35, then looks up the newest network record once to compare `delay` and a second time to compare `allinScene`. Both lookups should find the same record, since no bridge call sits between them, but the reader has to work that out. Holding the record in a local variable says directly that the delay and the scene are two fields of one record, which is the point of the comment about the battle scene riding along.

I want a small `report` helper that takes the function, its params and the kind of record, invokes the function and returns the newest record of that kind. For the network step the present lines invoke `reportNetworkDelay` with `{"delay":35}` and then look up `allin_sdk_performance_network`. With the helper, the kind `network` goes through `performance`, which yields exactly `allin_sdk_performance_network`, and `last` receives the same string as before. The comparisons with 35 and `battle` then run on the returned object.

Building the action name belongs in its own helper, because two checks need the name without a call and a lookup of the newest record. One requires that no scene record exists after a scene name is given alone, and the other requires that the fps records are not empty at the end. Both look at the whole list from `Tracked.kanas`, so they keep doing that and only take their action name from `performance`. Routing them through `report` would be wrong: the emptiness check is about having no record at all, and the fps check follows a scene quit and has no report function of its own.

The scene params get a helper as well, since enter and quit differ in a single word. `battle("enter")` gives `{"sceneName":"battle","action":"enter"}`, character for character what is passed today, and `battle("quit")` gives the same text with `quit`. I leave the incomplete call, the one with only a scene name, as a literal. Its missing action is the whole point of that step, and a helper with an optional argument would hide it.

The quit step stays a plain `Tracked.invoke`, because nothing there reads the scene record back. The ping lookup right after it also keeps calling `last` directly: its action is `allin_sdk_network_ping`, which does not carry the performance prefix. That is why `last` continues to take a full action name instead of a kind. Changing it to prepend the prefix would save a little in `report` but would leave the ping record without a way to be read.

One case deserves care. After the target fps has been reported as 60, the test reports a null fps and expects the newest `deviceInfo` record to still say `60`. These lines do not settle whether the null call writes a fresh record or leaves the earlier one newest. If `report` demanded a new record on every call, it would impose a rule the test does not state today and might fail for a reason unrelated to the fps. So the helper only returns whatever is newest, and its comment says that a call which writes nothing yields the earlier record.

A missing record should behave as it does now. `last` returns null for an empty list, `report` passes that on, and the first field read on it throws, so the test still fails at that step. The wording on `last` speaks of callers chaining `optString`, which no longer fits once results are held in variables, so I reword it to say that callers read fields off the result. The header comment describes reading through `last` only, and it has to mention `report` too.

I also consider splitting the scenario into one test per function, which would shorten it further. I decide against it, because the steps depend on each other: the delay record is expected to carry the scene entered just before it, and the fps samples are expected after the battle scene is quit. Splitting would mean repeating that setup, and probably checking how far tracking state survives between tests. What the test has to pin down is what it pins down already, so the expected values 60, `high`, `enter`, 35, `battle` and 41 all remain, compared in the same order.

@@ -1,9 +1,10 @@
 /*
  * Calls each performance function of the tracking bridge and reads the newest Kanas task for an
- * action through last. Reports set state that later records carry: target fps and picture quality
- * on deviceInfo, and the entered scene on network delay. The test then sets a ping config with one
- * game host and custom params. It runs the ping loop for two simulated seconds and leaves the
- * scene. Finally it checks the ping record's hosts and params, and that fps samples were sent.
+ * action through last, or through report for the performance actions. Reports set state that later
+ * records carry: target fps and picture quality on deviceInfo, and the entered scene on network
+ * delay. The test then sets a ping config with one game host and custom params. It runs the ping
+ * loop for two simulated seconds and leaves the scene. Finally it checks the ping record's hosts
+ * and params, and that fps samples were sent.
  */
 package com.teltatra.sdk.tracking;
 
@@ -26,8 +27,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PerformanceTest {
 
+    /** Full action name of a kind of performance record, such as scene or fps. */
+    private static String performance(String kind) {
+        return "allin_sdk_performance_" + kind;
+    }
+
+    /** Params that report the action on the battle scene. */
+    private static String battle(String action) {
+        return "{\"sceneName\":\"battle\",\"action\":\"" + action + "\"}";
+    }
+
     /**
-     * Newest record for the action, or null when there is none. Callers chain optString on it, so
+     * Calls the bridge function and returns the newest performance record of the kind. A call that
+     * writes no record yields the one from before it, or null when there is none.
+     */
+    private static JSONObject report(String function, String params, String kind) {
+        Tracked.invoke(function, params);
+        return last(performance(kind));
+    }
+
+    /**
+     * Newest record for the action, or null when there is none. Callers read fields off it, so
      * a missing record throws.
      */
     private static JSONObject last(String action) {
@@ -39,35 +59,35 @@
     public void gameReportsAndThePingLoopAreReported() {
         Tracked.start();
         Tracked.invoke("reportTargetFPS", "{\"fps\":60}");
-        Tracked.invoke("reportPictureQuality", "{\"pictureQuality\":\"high\"}");
-        JSONObject info = last("allin_sdk_performance_deviceInfo");
+        JSONObject info = report(
+                "reportPictureQuality", "{\"pictureQuality\":\"high\"}", "deviceInfo");
         // The int 60 is reported as the string "60".
         assertEquals("60", info.optString("targetFps"));
         assertEquals("high", info.optString("pictureQuality"));
         // a null fps keeps the target fps reported before
-        Tracked.invoke("reportTargetFPS", "{\"fps\":null}");
-        assertEquals("60", last("allin_sdk_performance_deviceInfo").optString("targetFps"));
+        info = report("reportTargetFPS", "{\"fps\":null}", "deviceInfo");
+        assertEquals("60", info.optString("targetFps"));
 
         // a scene action needs both its name and its action
         Tracked.invoke("reportSceneAction", "{\"sceneName\":\"battle\"}");
         // With only the name given, no scene record is written.
-        assertTrue(Tracked.kanas("allin_sdk_performance_scene").isEmpty());
-        Tracked.invoke("reportSceneAction", "{\"sceneName\":\"battle\",\"action\":\"enter\"}");
-        assertEquals("enter", last("allin_sdk_performance_scene").optString("allinSceneAction"));
+        assertTrue(Tracked.kanas(performance("scene")).isEmpty());
+        JSONObject scene = report("reportSceneAction", battle("enter"), "scene");
+        assertEquals("enter", scene.optString("allinSceneAction"));
 
-        Tracked.invoke("reportNetworkDelay", "{\"delay\":35}");
-        assertEquals(35, last("allin_sdk_performance_network").optInt("delay"));
+        JSONObject network = report("reportNetworkDelay", "{\"delay\":35}", "network");
+        assertEquals(35, network.optInt("delay"));
         // The battle scene entered above rides along on the delay record.
-        assertEquals("battle", last("allin_sdk_performance_network").optString("allinScene"));
-        Tracked.invoke("reportExpandInfo", "{\"gpu_temp\":41}");
-        assertEquals(41, last("allin_sdk_performance_expand").optInt("gpu_temp"));
+        assertEquals("battle", network.optString("allinScene"));
+        JSONObject expand = report("reportExpandInfo", "{\"gpu_temp\":41}", "expand");
+        assertEquals(41, expand.optInt("gpu_temp"));
 
         Tracked.invoke("setPingConfig", "{\"hosts\":[\"localhost\"],\"custom_params\":{\"zone\":\"eu\"}}");
         Tracked.invoke("startPing", "{}");
         // Two seconds for the loop to take samples before it is stopped.
         GameHarness.passTime(2);
         Tracked.invoke("stopPing", "{}");
-        Tracked.invoke("reportSceneAction", "{\"sceneName\":\"battle\",\"action\":\"quit\"}");
+        Tracked.invoke("reportSceneAction", battle("quit"));
         JSONObject ping = last("allin_sdk_network_ping");
         // game hosts plus the SDK host and the probe host, which the developer config points here
         String rtt = ping.optString("rtt");
@@ -77,6 +97,6 @@
         // Custom params are rendered as key=value text.
         assertTrue(ping.optString("custom_params").contains("zone=eu"));
         // scene quit sends the samples taken while in the scene
-        assertFalse(Tracked.kanas("allin_sdk_performance_fps").isEmpty());
+        assertFalse(Tracked.kanas(performance("fps")).isEmpty());
     }
 }
